Joining with an invite key on the group guide screen only works by tapping the create_group button. Pressing the keyboard's Done, Go or Enter key in the key field does nothing. Typing a key and confirming it from the keyboard should send the join request, the same way the button does.

In onCreate, the screen looks up the invite field, `inviteEditor`, but attaches nothing to it. The create_group button and the more view are the only views with click listeners. onClick reads the trimmed text of `inviteEditor`. An empty key opens a RoleDialog. Otherwise it stores "guide01" as 4 and subscribes an AuthObserver to `joinGroup(key)`. So after typing a key, the user must close the keyboard and tap the button. The keyboard's own action key is ignored.

I want the keyboard action to reuse the existing path rather than repeat the join logic. An editor-action listener on `inviteEditor` calls `onClick(findViewById(R.id.create_group))`. The preference write, the request kept in `requests` slot 0, and the toasts for -8 and -4 then stay in one place. I use an anonymous `TextView.OnEditorActionListener` because the file already writes its callbacks as anonymous classes, and TextView is already imported. KeyEvent and EditorInfo are the only new imports.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter sent as ACTION_DOWN. The layout probably sets the field's IME option, so I don't force one here. The Enter case covers keyboards that send key events instead of an action id. For any other action it returns false, so the framework's default handling stays. One choice differs from the button. With an empty or all-space key, the keyboard action does nothing and returns false, so the keyboard closes normally. Opening the role dialog from a bare Done press would be surprising. The button itself is unchanged.

Two examples. With "AB12" typed and Done pressed, nothing happens today. With the listener, onClick runs with the create_group view, "guide01" becomes 4, and the join request for "AB12" is sent. With "   " typed and Done pressed, nothing happens today, and nothing happens afterwards either. A test should check three things. A Done action with a key starts `joinGroup` with the trimmed key. An empty key does not show the role dialog. The ACTION_UP half of an Enter press does not send a second request.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,23 @@
         setContentView(R.layout.activity_group_tips);
         findViewById(R.id.create_group).setOnClickListener(this);
         inviteEditor = findViewById(R.id.editor);
+        // The keyboard's Done/Go/Enter submits a typed key just like the create_group button.
+        inviteEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // An empty key is left alone so the keyboard action does not pop the role dialog.
+                if (inviteEditor.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                onClick(findViewById(R.id.create_group));
+                return true;
+            }
+        });
 
         TextView moreView = findViewById(R.id.more);
         if (moreView != null) {
